The database node of the services tree always shows every service its data source holds. A page that wants to present only some of them, for example those matching a choice the user has made, has to alter or duplicate the data source.

Let a caller say which services the node shows, and change or withdraw that choice at any time. The nodes, the child count and the leaf state should all follow the choice, and stay right as services are added, removed or changed. Where no choice is made, the node must behave exactly as it does today.

At present the node is a straight mirror of its data source. `addFrom` walks the rows from a given index to the end and makes an item for each, and `isLeaf` answers from the data source's own count. Nothing lies between the two, so the only way to show fewer services is to hand the node a different data source. That is awkward, because `getServiceDataSource` is public and the services page reads the data source back from the node. A trimmed copy would give that page a trimmed model as well as a trimmed view.

So the choice belongs in the node, as a small filter that accepts or rejects a service. I pass it the same object that `getData` returns and the factory receives, typed as `Object`, so the node needs no knowledge of what a service looks like. The alternative the code suggests is a factory that returns nothing for an unwanted service. I reject that: `addFrom` hands the factory's result straight to `addItem`, and the leaf test would have to create items merely to count them, which defeats the deferral.

The real work is in the positions. The listener methods treat a data source row and a node position as the same number. `intervalAdded` compares `getIndex0()` with the node count, and `intervalRemoved` passes the event's range directly to `removeItems`. Once some rows have no node, that equality is gone, and skipping rows in `addFrom` alone would leave the handlers removing the wrong nodes.

Take rows A, B, C, D and a filter that accepts B and D. Today there are four nodes, and removing C sends the range 2 to 2, so `removeItems(2, 1)` is right. With only B and D shown there are two nodes, at positions 0 and 1, and that same call would point past the end. The node position of a row is really the number of shown services before it. `countShownServices` computes exactly that, and without a filter it returns the row number unchanged.

Removal has a further difficulty: by the time the event arrives the services have left the data source, so the filter cannot be asked about them. I could keep a parallel list of which rows have nodes, but that is one more structure to hold in step. Counting is enough: the nodes present, less the services still shown, is the number whose services have gone. In the example, removing C leaves A, B, D, of which two are shown, so the surplus is zero and nothing is removed. Removing B instead leaves A, C, D with one shown, so the surplus is one, and its position is the count before row 1, which is 0. That gives `removeItems(0, 1)`. Without a filter I keep the event's own range for the count, so that path makes the same call as now.

Addition already remakes the nodes from the first new one, because items can only be appended. I keep that approach and move it into `remakeItemsFrom`, which translates the row to a node position first. If an accepted service E is inserted at row 1 of the original four, the position is 0, both nodes go, and E, B and D are made. Without a filter the position is 1, three nodes go and four are made, just as the present lines do.

`contentsChanged` is empty today, and for an unfiltered node I leave it without effect. With a filter it can no longer be ignored: a changed service may begin or cease to be accepted, and the surplus count would then be wrong at the next removal. So with a filter set, the nodes are remade from the changed row. Some Swing list models send -1 as the index when only their selection changes, so I clamp the row at 0, which costs a full remake rather than a call to `getData` with a negative index.

The counting rests on the filter giving the same answer for a service until that service changes or the filter is set again. I state this in the interface comment. Setting a filter, including the same one once more, remakes the nodes if they exist, which gives a caller whose criterion has moved a simple way to apply it. If the nodes have not been made, setting the filter only stores it, and the deferral is untouched. Passing null shows every service again.

There are consequences for callers who opt in. `getItemCount` and `getItem` then speak of shown services, so a position in the node is no longer a row in the data source, while `getServiceDataSource` still returns the complete source. Remaking also replaces the item objects. The services page keeps a selected service item taken from `getItem`, so if it adopts a filter it probably has to select again afterwards. It sets no filter now, so nothing changes for it.

A test should pin the unfiltered calls for addition and removal first, then use the four-row example with B and D accepted: the initial nodes, removal of C and of B, insertion of E, and a change that makes A acceptable. It should also check that a node whose services are all rejected is a leaf, that setting a filter before expansion makes no items, and that withdrawing it brings back all the nodes in data source order.

@@ -10,13 +10,24 @@
 /**
  * The database node of the services tree. Its service nodes are made by the factory from the
  * service data source only when the node is first expanded or its children are asked for; after
- * that the nodes follow the data source as services are added and removed.
+ * that the nodes follow the data source as services are added and removed. A filter may limit
+ * the nodes to some of the services; the data source itself is not affected by it.
  */
 public class HATreeDeferringRoot extends DTreeItem implements ListDataListener
 {
     private HATreeServiceDataSource m_dataSource;
     private DTreeItemFactory        m_factory;
     private boolean                 m_itemsCreated = false;
+    private ServiceFilter           m_filter;       // null when all services are shown
+
+    /**
+     * Chooses the services that get a node. The answer for a service must stay the same until
+     * the data source reports a change of it or the filter is set again.
+     */
+    public interface ServiceFilter
+    {
+        boolean accept(Object service);
+    }
 
     public HATreeDeferringRoot(String label, Icon icon, HATreeServiceDataSource dataSource,
                                DTreeItemFactory factory)
@@ -30,6 +41,17 @@
     public HATreeServiceDataSource getServiceDataSource()
     {
         return m_dataSource;
+    }
+
+    /**
+     * Shows only the services the filter accepts, or all of them if it is null. Nodes already
+     * made are made again, so setting the same filter once more applies its new answers.
+     */
+    public void setServiceFilter(ServiceFilter filter)
+    {
+        m_filter = filter;
+        if (m_itemsCreated)
+            remakeItemsFrom(0);
     }
 
     public int getItemCount()
@@ -51,10 +73,10 @@
         super.setExpanded(expanded);
     }
 
-    /** Until its nodes are made, the item is a leaf only when it has no services. */
+    /** Until its nodes are made, the item is a leaf only when it has no services to show. */
     public boolean isLeaf()
     {
-        return m_dataSource.getItemCount() == 0;
+        return countShownServices(m_dataSource.getItemCount()) == 0;
     }
 
     private void createItems()
@@ -69,7 +91,35 @@
     private void addFrom(int index)
     {
         for (int i = index; i < m_dataSource.getItemCount(); i++)
-            addItem(m_factory.createItem(m_dataSource.getData(i)));
+            if (isServiceShown(i))
+                addItem(m_factory.createItem(m_dataSource.getData(i)));
+    }
+
+    /** Items can only be appended, so the nodes from the given service on are made again. */
+    private void remakeItemsFrom(int index)
+    {
+        int first = countShownServices(index);
+        int count = super.getItemCount();
+        if (first < count)
+            removeItems(first, count - first);
+        addFrom(index);
+    }
+
+    private boolean isServiceShown(int index)
+    {
+        return m_filter == null || m_filter.accept(m_dataSource.getData(index));
+    }
+
+    /** The number of shown services before the given one, which is also its node's position. */
+    private int countShownServices(int end)
+    {
+        if (m_filter == null)
+            return end;
+        int shown = 0;
+        for (int i = 0; i < end; i++)
+            if (isServiceShown(i))
+                shown++;
+        return shown;
     }
 
     /* the data source's changes, once the nodes exist */
@@ -78,20 +128,25 @@
     {
         if (!m_itemsCreated)
             return;
-        // items can only be appended, so the nodes from the first new one are made again
-        int count = super.getItemCount();
-        if (e.getIndex0() < count)
-            removeItems(e.getIndex0(), count - e.getIndex0());
-        addFrom(e.getIndex0());
+        remakeItemsFrom(e.getIndex0());
     }
 
     public void intervalRemoved(ListDataEvent e)
     {
-        if (m_itemsCreated)
-            removeItems(e.getIndex0(), e.getIndex1() - e.getIndex0() + 1);
+        if (!m_itemsCreated)
+            return;
+        int count = e.getIndex1() - e.getIndex0() + 1;
+        // the filter cannot be asked about services that are gone; their nodes are the surplus
+        if (m_filter != null)
+            count = super.getItemCount() - countShownServices(m_dataSource.getItemCount());
+        if (count > 0)
+            removeItems(countShownServices(e.getIndex0()), count);
     }
 
     public void contentsChanged(ListDataEvent e)
     {
+        // the filter may answer differently for a changed service; the index can be -1
+        if (m_itemsCreated && m_filter != null)
+            remakeItemsFrom(Math.max(0, e.getIndex0()));
     }
 }
